The one-line info text on a diary loses data the diary already holds. Style labels that arrive only as a list never reach it and cannot be read or set from outside. When area, style and bedroom count are all missing, the line is blank if the tag string is empty, even with a tag list or decoration type present. Show the listed styles when the plain style text is empty, and count them as a style, so they take precedence over tags. For an empty tag string, show the listed tags, then the decoration type. Skip blank and repeated labels. Other lines must stay unchanged.

The info line comes from getCombinedInfo. It checks area, designStyles and bedroomCount; if all three are missing it returns tagString, and otherwise it hands over to appendInfo, which glues area, style, bedroom count and decorType together with slashes. Three generated binding classes call getCombinedInfo for the diary header and the diary rows, so whatever this method drops is dropped in every one of those views.

The first gap is the style. The class holds two forms of it: designStyles, a plain string, and styles, a list marked as style labels. Only designStyles is consulted, both in the check and in appendInfo. The list has no getter or setter, so a diary whose style arrives only as a list carries the information and shows none of it.

The second gap is the fallback. It returns tagString whatever that holds, so a null or empty tagString goes straight to the view. The existing comment says outright that a diary with only decorType set returns tagString, which in that case is nothing useful. tagList sits next to tagString and is not looked at here either.

Take a diary with area "120㎡", designStyles null, styles holding "北欧" and "现代", bedroomCount 3 and decorType "全包". The present lines give "120㎡/3居/全包". With the list used as the style, the result is "120㎡/北欧、现代/3居/全包", in the order the line already uses.

Now take one with no area, no style in either form, bedroomCount 0, tagString null, tagList holding "小户型", a blank entry, "小户型" again and "收纳", and decorType "全包". Today the check passes and the method returns null. Under the new lines the tag list is cleaned and joined, giving "小户型、收纳". If the list were empty too, the result would be "全包".

I resolve the style once, at the top of getCombinedInfo, and use that value both for the check and for the joined line. If I only patched appendInfo, a diary whose sole fact is a style list would still fall into the tag branch, and the two steps would disagree about whether it has a style. Passing the resolved string on keeps them in agreement.

This has one visible consequence that I accept on purpose. A diary with only listed styles and a non-empty tagString shows the tags today and will show the styles instead. That is exactly how a diary with only designStyles behaves already, so the form in which the style arrives stops mattering. The task states this precedence, so it is no hidden side effect.

An alternative is to fill designStyles from the list inside a setter. I don't want that: getDesignStyles would start returning something that was never supplied, and the outcome would depend on the order of setter calls. It would also miss a parser that writes fields directly, which is probably how these beans get filled, though I would have to check. Deriving the text at read time works for either kind of parser, and leaves the stored values alone.

For the fallback, tagString keeps first place, so any diary that reaches this branch with a non-empty tagString shows the same text as now. tagList comes next because it is the same kind of information, and decorType comes last. When none of them has anything, I return tagString itself, so null remains null and an empty string remains empty; a binding that treats these two differently sees no change.

The joined line itself becomes a list of facts joined with a separator, instead of a builder that adds a slash after each part and strips the final one. The results match: every present part is followed by one slash today and exactly one is removed. If area is "80㎡/" and nothing else is set, the present code builds "80㎡//" and strips one, and the join returns "80㎡/" as well. bedroomCount keeps its comparison with zero.

Labels inside one fact need a separator of their own. With a slash between "北欧" and "现代", a reader could not tell where the style ends and the next fact begins. The Chinese enumeration comma suits short labels like these, and I use it for the tag list too so both lists read alike. I don't know which separator the ready-made strings use, so a glance at real data is worthwhile, but those strings are passed through untouched.

List entries deserve more care than the plain strings. An entry may be null, blank or repeated, and each of those would leave a stray separator or an echoed word. I trim every label, skip empty ones and keep the first of any duplicates. A null list simply yields an empty string. I do not trim area, designStyles or decorType, because that would alter lines that have nothing to do with this need.

The styles list also gets an ordinary getter and setter beside those for designStyles, storing the reference as setTagList does. Without them neither a test nor a setter-based parser could supply the list. The class description has to follow as well, since it says the fallback is tagString only, and so does the remark on tagList, which can add when that list is shown while still saying neither field is built from the other.

A test should pin the two examples above, plus designStyles winning when both style forms are set, a style list alone beating a non-empty tagString, tagString beating tagList, and decorType alone with an empty tagString. It should also hold the old results: "120㎡/全包" for area and decorType only, and null when nothing at all is set. TextUtils is an Android class, so these tests need an environment where it really works, not bare stubs.

@@ -1,18 +1,29 @@
 /*
  * Describes one decoration diary: title, image, house facts, decoration type, styles, author,
  * tags, posted time, link and a local favorite flag. getCombinedInfo is the only derived value. It
- * joins area, style, bedroom count and decoration type into one slash-separated line, and falls
- * back to tagString only when area, style and bedroom count are all missing. Every other member is
- * a plain accessor.
+ * joins area, style, bedroom count and decoration type into one slash-separated line. The style is
+ * designStyles, or the styles list when designStyles is empty. When area, style and bedroom count
+ * are all missing, it falls back to tagString, then to tagList, then to the decoration type. Every
+ * other public member is a plain accessor.
  */
 package sohu.focus.home.model.bean;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Diary {
+
+    /**
+     * Stands between the facts of the combined line.
+     */
+    private static final String FACT_SEPARATOR = "/";
+    /**
+     * Stands between labels of one list, so that they still read as a single fact.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
 
     private String area;//房屋面积
@@ -28,11 +39,12 @@
     private String tagString;
     /**
      * tagList and tagString are separate fields, and neither is built from the other.
+     * getCombinedInfo looks at tagList only when tagString is empty.
      */
     private List<String> tagList;
     private String postedTime;
     private String h5url;
-    private List<String> styles;//风格标签
+    private List<String> styles;//风格标签，designStyles为空时用于展示
 
     public String getH5url() {
         return h5url;
@@ -130,6 +142,14 @@
         this.designStyles = designStyles;
     }
 
+    public List<String> getStyles() {
+        return styles;
+    }
+
+    public void setStyles(List<String> styles) {
+        this.styles = styles;
+    }
+
     public int getBedroomCount() {
         return bedroomCount;
     }
@@ -140,43 +160,59 @@
 
     @SuppressLint("DefaultLocale")
     public String getCombinedInfo() {
-        // Unlike CaseBean, a diary with only designStyles set still gets the joined line.
-        // decorType plays no part in this check, so a diary with only decorType set returns
-        // tagString.
-        if (TextUtils.isEmpty(area) && TextUtils.isEmpty(designStyles) && bedroomCount == 0) {
+        // A style counts here whether designStyles or the styles list supplies it. Unlike CaseBean,
+        // a diary with only a style set still gets the joined line.
+        // decorType plays no part in this check, so a diary with only decorType set goes to the
+        // fallback.
+        String style = resolveStyle();
+        if (TextUtils.isEmpty(area) && TextUtils.isEmpty(style) && bedroomCount == 0) {
+            return resolveFallback();
+        } else {
+            return joinFacts(style);
+        }
+    }
+
+    /**
+     * designStyles wins when both forms of the style are set.
+     */
+    private String resolveStyle() {
+        if (!TextUtils.isEmpty(designStyles)) {
+            return designStyles;
+        }
+        return joinLabels(styles);
+    }
+
+    /**
+     * Picks the first of tagString, tagList and decorType that has something to show.
+     */
+    private String resolveFallback() {
+        if (!TextUtils.isEmpty(tagString)) {
             return tagString;
-        } else {
-            return appendInfo();
-        }
-    }
-
-    /**
-     * Uses the same order as CaseBean, then decorType. For example, area "120㎡", empty
-     * designStyles, bedroomCount 0 and decorType "全包" give "120㎡/全包".
-     */
-    private String appendInfo() {
-        StringBuilder temp = new StringBuilder();
-        if (!TextUtils.isEmpty(area)) {
-            temp.append(area).append("/");
-        }
-        if (!TextUtils.isEmpty(designStyles)) {
-            temp.append(designStyles).append("/");
-        }
+        }
+        String tags = joinLabels(tagList);
+        if (!TextUtils.isEmpty(tags)) {
+            return tags;
+        }
+        if (!TextUtils.isEmpty(decorType)) {
+            return decorType;
+        }
+        // Nothing to show: a null tagString stays null and an empty one stays empty.
+        return tagString;
+    }
+
+    /**
+     * Uses the same order as CaseBean, then decorType. For example, area "120㎡", an empty
+     * style, bedroomCount 0 and decorType "全包" give "120㎡/全包".
+     */
+    private String joinFacts(String style) {
+        List<String> facts = new ArrayList<>();
+        addFact(facts, area);
+        addFact(facts, style);
         if (bedroomCount != 0) {
-            temp.append(bedroomCount).append("居").append("/");
-        }
-        // decorType is the last part, so when it is present it supplies the trailing slash that is
-        // stripped below.
-        if (!TextUtils.isEmpty(decorType)) {
-            temp.append(decorType).append("/");
-        }
-        String logInfo = temp.toString();
-        // The emptiness check comes first because charAt on an empty string would throw. Only one
-        // trailing slash is ever removed.
-        if (!TextUtils.isEmpty(logInfo) && logInfo.charAt(logInfo.length() - 1) == '/') {
-            logInfo = logInfo.substring(0, logInfo.length() - 1);
-        }
-        return logInfo;
+            facts.add(bedroomCount + "居");
+        }
+        addFact(facts, decorType);
+        return TextUtils.join(FACT_SEPARATOR, facts);
     }
 
     public boolean isFavorite() {
@@ -186,4 +222,27 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    private static void addFact(List<String> facts, String fact) {
+        if (!TextUtils.isEmpty(fact)) {
+            facts.add(fact);
+        }
+    }
+
+    /**
+     * Joins the labels in list order, leaving out blank and repeated ones. A null list gives an
+     * empty string.
+     */
+    private static String joinLabels(List<String> source) {
+        List<String> labels = new ArrayList<>();
+        if (source != null) {
+            for (String item : source) {
+                String label = item == null ? "" : item.trim();
+                if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
 }
